While a title plays on a cast device, the activities built on this base class are told about play and pause but never how far playback has got. When the session drops, the only position the base class holds is the one casting started from, so a local player cannot pick up where the receiver left off.

Subclasses should be told the receiver's position and duration regularly while the activity is started. The last known values should stay readable after the session ends, and must not carry over from the title cast before. Existing subclasses must keep working without changes.

The base class knows where a cast begins but not where it has got to. `castMovie` and `castTvShowEpisode` convert the given seconds to milliseconds, store them in `playbackPosition` and request a URL. That field is documented as a start position, and nothing near it records a later one. The only playback hook beside `onStop` is `onCastPlayPause(playing, state)`, which carries a flag and a state but no time.

The gap matters most when a session ends. `MoviePlayerActivity` and `PreviewPlayerActivity` hand `positionSeconds` to `castMovie`, and `TvShowPlayerActivity` hands `currentPositionSeconds` to `castTvShowEpisode`, so the move from phone to receiver keeps the viewer's place. The move back does not get the same help. `onCastSessionDisconnected` receives only the session, and by then the cast player is probably no longer a reliable source for the position.

Take `castMovie(movie, 125)` as an example. Under the present lines `playbackPosition` becomes 125000 and nothing in these methods or the player listener updates it as playback advances. If the receiver reaches 300000 ms and the session then drops, the base class can still offer only 125000. Under the new lines `lastCastPosition` starts at 125000, follows the receiver, and holds a value at most about one update interval behind 300000 when the session goes.

I keep `playbackPosition` as it is and add separate fields. Reusing it would be tempting, but it is `internal`, so other code in the module probably reads it as the position at which to start loading. If it moved during playback, a reader that expects the start position could get something else. `lastCastPosition` and `lastCastDuration` are readable by everyone and have private setters, so only the base class can change them.

For delivery I add an open `onCastProgress(positionMs, durationMs)` with an empty body. The neighbouring hook `onCastPlayPause` is abstract, but a second abstract method would break every existing subclass until it implemented it. An empty default lets those classes compile and behave as they do now, and a screen that wants a progress bar can override it. The one remaining risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a search.

The position has to be sampled, because the player listener reports changes of state and not the passing of time. I considered starting and stopping the sampling from play/pause callbacks. That depends on the player reporting every transition, including when a session disappears or when a new `CastPlayer` attaches to a title that is already running. A loop that runs from `startCasting` to `onStop` and checks the player's condition on each run has no such dependency. It costs one cheap check per `PROGRESS_UPDATE_RATE` interval.

Each run takes a sample only if the player has a cast session and its state is `STATE_READY`. The session check is needed because a player whose session has gone may keep its last state, and I do not want a leftover or zero position to overwrite the good one. The state check excludes `STATE_IDLE` and `STATE_ENDED`, so the last sample survives both. A paused title is still ready, so a seek made during a pause is picked up as well.

The hook is called only when the position or the duration differs from the last sample. A paused title therefore does not produce a stream of identical calls. Comparing the duration too covers a title that sits paused exactly at its start position: the position matches the seeded value, but the first known duration differs from 0, so the subclass is still told. The player can report an unknown duration as a negative constant, which `coerceAtLeast(0L)` turns into 0.

Changing title is the subtle case. Suppose one movie is at 600000 ms on the receiver and the user calls `castMovie` for another with 125 seconds. The URL request takes time, and the first movie probably keeps playing meanwhile. Seeding `lastCastPosition` with 125000 is not enough, because the next sample would replace it with 600000, and the second movie would appear to be ten minutes in. So `awaitingCastLoad` is set when a cast is requested and suppresses samples until the listener next sees `STATE_READY`.

That signal is not perfect. If the first movie rebuffers before the second one loads, its `STATE_READY` clears the flag early and a few wrong samples can get through until the new title takes over. If the URL request fails, samples stay suppressed until the next `STATE_READY`, which I think is right, since `vodItem` already names the new movie while the old one plays. Comparing media items would be stricter, but casting the same title again at another position could then look like no change at all.

Both cast methods need the same preparation, and today each carries its own copy of the conversion. I move it into one private function, `prepareCastPosition`, which sets the start position, seeds the last known position, clears the duration and raises the flag. The conversion itself does not change: 125 gives 125000, and 0 or a negative number gives 0. The null checks stay ahead of it, so a null movie or episode still leaves everything untouched.

The lifecycle needs some care. `startCasting` may run before the cast context has loaded, in which case `castPlayer` is null and there is nothing to sample, so the loop starts only when a player exists. It removes any pending run before posting, so two starts cannot create two loops. I post the first run instead of calling it directly, because `onStart` can reach this code before the subclass has finished its own start work.

In `onStop` the loop is cancelled along with the listeners, so no hook arrives while the activity is stopped. I also clear `awaitingCastLoad` there. The player listener has just been removed, so a load that completes in the background would never clear the flag, and the fresh `CastPlayer` may already be ready when the screen returns. The last position stays as it was at the final sample and is refreshed after the next start if a session is still running. One limit remains: a screen that attaches to a running session gets the position of whatever the receiver plays, even if it was cast from elsewhere.

A test should pin down four things, ideally with a fake player behind `castPlayer`. After `castMovie(movie, 125)` and no sample, `lastCastPosition` is 125000 and `lastCastDuration` is 0. After a ready sample at 300000, the hook receives that value once, and losing the session leaves it readable. Casting a second title while the first sits at 600000 must not let 600000 through before the next `STATE_READY`. Finally, stopping the activity must end the calls, and starting it again must bring back a single loop.

@@ -6,10 +6,14 @@
  * the play-url view model for a URL; the result reaches the observer registered in onCreate.
  * Session callbacks keep castSession and isCasting current and pass each change on to the abstract
  * hooks, while the player listener stamps streamStartTime and reports play/pause to subclasses.
+ * While started, the activity also samples the receiver's position and duration, reports them
+ * through onCastProgress and keeps the last values for use after the session has ended.
  */
 package com.zenvelio.iptv.front.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
@@ -56,6 +60,25 @@
     internal var playbackPosition = 0L
 
     /**
+     * Last position in milliseconds read from the receiver. A new cast sets it to the requested
+     * start position. It is kept when the session ends, so local playback can continue from it.
+     */
+    var lastCastPosition = 0L
+        private set
+
+    /**
+     * Duration in milliseconds read together with lastCastPosition, or 0 while it is unknown.
+     */
+    var lastCastDuration = 0L
+        private set
+
+    /**
+     * True from a cast request until the player next becomes ready. The receiver may still be
+     * playing the previous title in between, and its position must not be taken for the new one.
+     */
+    private var awaitingCastLoad = false
+
+    /**
      * vodItem and currentShow/currentEpisode are mutually exclusive: each cast method sets its own
      * fields and clears the others, so subclasses can tell a movie from an episode.
      */
@@ -82,12 +105,7 @@
         vodItem = movie
         currentShow = null
         currentEpisode = null
-        playbackPosition = if (moviePlaybackTime > 0L) {
-            val time = TimeUnit.SECONDS.toMillis(moviePlaybackTime)
-            time
-        } else {
-            0L
-        }
+        prepareCastPosition(moviePlaybackTime)
         playUrlViewModel.requestPlayUrl(true, movie.itemId)
     }
 
@@ -104,13 +122,23 @@
         vodItem = null
         currentShow = tvShow
         currentEpisode = episode
-        playbackPosition = if (episodePlaybackTime > 0L) {
-            val time = TimeUnit.SECONDS.toMillis(episodePlaybackTime)
-            time
+        prepareCastPosition(episodePlaybackTime)
+        playUrlViewModel.requestPlayUrl(true, episode.episodeId)
+    }
+
+    /**
+     * Converts the start time to milliseconds, with 0 for a non-positive time, and discards the
+     * progress of the title cast before.
+     */
+    private fun prepareCastPosition(playbackTimeSeconds: Long) {
+        playbackPosition = if (playbackTimeSeconds > 0L) {
+            TimeUnit.SECONDS.toMillis(playbackTimeSeconds)
         } else {
             0L
         }
-        playUrlViewModel.requestPlayUrl(true, episode.episodeId)
+        lastCastPosition = playbackPosition
+        lastCastDuration = 0L
+        awaitingCastLoad = true
     }
 
     /**
@@ -243,6 +271,11 @@
                     setSessionAvailabilityListener(this@VodCastAwareActivity)
                 }
             }
+        if (castPlayer != null) {
+            // Any pending run is dropped first, so that two starts never leave two loops running.
+            castProgressHandler.removeCallbacks(castProgressUpdater)
+            castProgressHandler.post(castProgressUpdater)
+        }
     }
 
     /**
@@ -255,11 +288,52 @@
         castPlayer?.removeListener(listener)
         castPlayer?.setSessionAvailabilityListener(null)
         castSession = null
+        castProgressHandler.removeCallbacks(castProgressUpdater)
+        // The player listener is gone, so it would miss the READY state that clears this flag.
+        awaitingCastLoad = false
         MediaRouter.getInstance(applicationContext).removeCallback(mediaRouterCallback)
         super.onStop()
     }
 
     abstract fun onCastPlayPause(playing: Boolean, state: Int)
+
+    /**
+     * Called on the main thread while the activity is started, whenever a sample of the receiver
+     * differs from the previous one. Both values are in milliseconds; durationMs is 0 while the
+     * duration is unknown. The default does nothing.
+     */
+    open fun onCastProgress(positionMs: Long, durationMs: Long) {}
+
+    private val castProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Samples the cast player at a fixed rate between startCasting and onStop.
+     */
+    private val castProgressUpdater = object : Runnable {
+        override fun run() {
+            updateCastProgress()
+            castProgressHandler.postDelayed(this, PROGRESS_UPDATE_RATE)
+        }
+    }
+
+    /**
+     * Only a ready player with a live session is sampled, so the last values survive the end of
+     * the title and the loss of the session. A seek made while paused is still noticed.
+     */
+    private fun updateCastProgress() {
+        val player = castPlayer ?: return
+        if (awaitingCastLoad || !player.isCastSessionAvailable) return
+        if (player.playbackState != Player.STATE_READY) return
+
+        val position = player.currentPosition
+        // An unknown duration is reported by the player as a negative constant.
+        val duration = player.duration.coerceAtLeast(0L)
+        if (position == lastCastPosition && duration == lastCastDuration) return
+
+        lastCastPosition = position
+        lastCastDuration = duration
+        onCastProgress(position, duration)
+    }
 
     /**
      * CONNECTING and any other state leave castSession unchanged.
@@ -294,6 +368,8 @@
                         streamStartTime = cetNowTime()
                         Timber.e("started $streamStartTime")
                     }
+                    // The requested title has loaded; its position may be sampled from now on.
+                    awaitingCastLoad = false
                     onCastPlayPause(true, state)
                 }
                 Player.STATE_ENDED -> {
